When a bill info or account name lookup still fails after its retries, the failure disappears. The screen keeps showing the last known value, or nothing, exactly as if the backend had no answer, and the only way to ask again is to change an account identifier. The screen needs to know, for each lookup separately, that the last attempt failed, and needs one call, `retryFailedLookups()`, that repeats only the failed lookups with the current identifiers. The last known value must still survive a failure, and a failure must stop being reported once newer identifiers settle.

Both lookups end in the same kind of catch block. `loadBillInfo` and `loadAccountName` catch `BackendException`, and the block holds nothing but a comment saying that a failed lookup keeps the last known value. Keeping that value is sensible, because a short outage should not blank out what the user already sees. The trouble is that nothing else happens: no state records the failure, so no observer can tell that it occurred.

The account name shows this clearly. Suppose the identifier is "123" and `accountNameState` is still null. If the backend answers without a name, `response?.name` is null and the state stays null. If every attempt throws `BackendException`, the state also stays null. These two outcomes call for different messages on a screen, yet today they look identical. Bill info has a further variant: after an earlier success, a failed lookup for new identifiers leaves the earlier bill in `billInfoState`, with no hint that it was not refreshed.

There is also no way to ask again. Both chains start from `identifierValues`, so as far as these lines go a lookup begins only when that flow emits. `withRetry` is called with 15 and 1000L, which probably means fifteen attempts one second apart. A user who has waited that long and then regains a connection has to alter an identifier and put it back just to trigger another request.

I therefore want two things: a failure flag per lookup, and a single function that repeats whichever lookups failed. The flags follow the pattern of a private `MutableStateFlow` with a read-only view made by `asStateFlow()`. I keep them separate because the bill and the account name come from different requests, and one can fail while the other succeeds. With a merged flag the screen could not say which part is out of date.

For the repeat, the obvious route is to launch `loadBillInfo` again directly with remembered arguments. I reject it because such a job would run outside the `transformLatest` steps, so newer identifiers would not cancel it, and a slow retry could overwrite a fresher result. It would also bypass the steps that turn the account name lookup into `accountNameLookup`, and I would have to check whether a value written only to `accountNameState` reaches collectors of that flow. Sending the retry through the existing chain avoids both questions.

Each chain therefore gets a private counter, `billInfoRetries` or `accountNameRetries`, combined with the identifiers just before the debounce. `combine` remembers the latest identifiers, so raising the counter emits them again, and the debounce and both `transformLatest` steps treat that emission like any other. The counter starts at 0 and already has a value when collection begins, so the first identifiers are not held back. The number itself is thrown away; it only has to change.

The position of the `combine` matters. The existing comment promises that `LookupTrigger` sees every value, including those the debounce drops, and `combine` may skip intermediate values when they arrive in quick succession. Placed below `LookupTrigger`, it cannot break that promise, and any value it skips has already been superseded. The consequence is that `LookupTrigger` does not run for a retry. That seems right, since the identifiers have not changed, but if it also drives a progress indicator, whether a retry should show one still has to be checked.

Clearing the flag needs some care too. If I cleared it as soon as an identifier value arrived, a lookup still running for the previous value could fail during the 500 ms wait and raise the flag again, and it would stay up while the next lookup ran. Clearing it right after the debounce avoids this, because the value that is about to be looked up wipes out whatever the old lookup reported while waiting. The price is that a failure stays on display for up to 500 ms after the last keystroke, which I find acceptable. It also covers identifiers that settle without leading to a request.

`retryFailedLookups` uses `compareAndSet(expect = true, update = false)` on each flag and raises the counter only when that succeeds. If bill info failed and the account name did not, only `billInfoRetries` goes from 0 to 1. A second tap straight afterwards finds the flag already false and does nothing, so it neither queues more work nor restarts the debounce. If the repeated lookup fails in turn, the catch block raises the flag and the user can try once more.

A retry can also coincide with typing. Say the lookup for "123" has failed, the user enters "1234" at 0 ms and taps retry at 300 ms. The flag drops at 300 ms, the latest identifiers are emitted again, and the debounce lets "1234" through at 800 ms instead of 500 ms. One lookup runs, for the new identifier. The old "123" is never sent again, which is what I want from a retry that uses current input.

For existing users everything else stays the same. A failure still leaves `billInfoState` and `accountNameState` alone, exceptions other than `BackendException` still pass the catch blocks, and a null response still stores null without raising a flag. Two data binding classes keep a `BillPayFragment` reference, and since the public additions are only two flows and one function, they compile as before.

Tests should use a backend that throws `BackendException` and virtual time. They should pin down that a failure raises only its own flag and keeps the previous value, and that a null response leaves the flag false. They should also check that a retry produces one new lookup after 500 ms with the latest identifiers, that two quick calls still produce one, that calling it with nothing failed does nothing, and that a newly settled identifier clears the flag. A late failure during the debounce deserves its own case, because it decides where the clearing belongs.

@@ -3,8 +3,9 @@
  * for the bill type's details, fields, favorites, hints and toggles. It combines these with the
  * selected biller and per-field text states into field view models. Account identifier values feed
  * two debounced lookup chains. loadBillInfo and loadAccountName fetch with retry and store their
- * results in billInfoState and accountNameState. Subclasses supply startAction, and several flows
- * are shared only while collected.
+ * results in billInfoState and accountNameState. A lookup that fails raises its own flag, and
+ * retryFailedLookups sends the current identifiers through the failed chains again. Subclasses
+ * supply startAction, and several flows are shared only while collected.
  */
 package billpay
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.MappedFlow
 import navigation.Navigator
@@ -167,14 +169,39 @@
 
     val billInfoState = MutableStateFlow<Any?>(null)
 
+    private val billInfoFailedState = MutableStateFlow(false)
+
+    /**
+     * True once a bill info lookup has failed, until it is retried or newer identifiers settle.
+     * billInfoState keeps the last known value meanwhile, which may belong to older identifiers.
+     */
+    val billInfoFailed: StateFlow<Boolean> = billInfoFailedState.asStateFlow()
+
+    private val accountNameFailedState = MutableStateFlow(false)
+
+    /**
+     * Same as billInfoFailed, for the account name lookup. It stays false when the backend answers
+     * without a name.
+     */
+    val accountNameFailed: StateFlow<Boolean> = accountNameFailedState.asStateFlow()
+
+    // Only a change of these counters matters: it makes the chain emit its latest identifiers again
+    private val billInfoRetries = MutableStateFlow(0)
+
+    private val accountNameRetries = MutableStateFlow(0)
+
     /**
      * Debounce lets through only values that stay unchanged for 500 ms: emissions at 0, 200 and
      * 900 ms pass the 200 ms value at 700 ms and the 900 ms value at 1400 ms. transformLatest then
      * cancels any lookup still running when a newer value arrives. LookupTrigger sees every value,
-     * including the ones the debounce drops.
+     * including the ones the debounce drops. A retry joins below LookupTrigger, so it repeats the
+     * latest identifiers without counting as a new value. The failure flag is cleared after the
+     * debounce, so that an older lookup failing during the wait cannot leave it raised.
      */
     val billInfoLookup = identifierValues.onEach(LookupTrigger(0, this, null))
+        .combine(billInfoRetries) { values, _ -> values }
         .debounce(500L)
+        .onEach { billInfoFailedState.value = false }
         .transformLatest(BillPayTransform(1, this, null))
         .transformLatest(BillPayTransform(2, this, null))
 
@@ -202,7 +229,9 @@
     val accountNameLookup = stateWhileSubscribed(
         this,
         identifierValues.onEach(LookupTrigger(1, this, null))
+            .combine(accountNameRetries) { values, _ -> values }
             .debounce(500L)
+            .onEach { accountNameFailedState.value = false }
             .transformLatest(BillPayTransform(4, this, null))
             .transformLatest(BillPayTransform(5, this, null)),
         null,
@@ -246,7 +275,8 @@
             // untouched.
             billInfoState.value = response?.billInfo
         } catch (e: BackendException) {
-            // A failed lookup keeps the last known value
+            // A failed lookup keeps the last known value and can be retried
+            billInfoFailedState.value = true
         }
     }
 
@@ -260,7 +290,8 @@
             val response: AccountNameResponse? = withRetry(15, 1000L, AccountNameCall(this, request, null, 8))
             accountNameState.value = response?.name
         } catch (e: BackendException) {
-            // A failed lookup keeps the last known value
+            // A failed lookup keeps the last known value and can be retried
+            accountNameFailedState.value = true
         }
     }
 
@@ -281,6 +312,21 @@
     }
 
     /**
+     * Repeats only the lookups whose failure flag is raised, using the current identifiers. The
+     * flag drops at once, so a second call does nothing until the repeated lookup fails as well.
+     * The retry passes through the same 500 ms debounce as an edited identifier, so input that
+     * changes in the meantime replaces it.
+     */
+    fun retryFailedLookups() {
+        if (billInfoFailedState.compareAndSet(expect = true, update = false)) {
+            billInfoRetries.update { it + 1 }
+        }
+        if (accountNameFailedState.compareAndSet(expect = true, update = false)) {
+            accountNameRetries.update { it + 1 }
+        }
+    }
+
+    /**
      * Returns the Job so callers can cancel or join the action.
      */
     abstract fun startAction(): Job
